Pull-to-refresh and the "connect to internet" retry on the Downloads screen do not really start the list over. The rows are emptied and the first batch is requested again, but the endless-scroll paging keeps its state from before. Replies to requests sent before the refresh can still arrive and be mixed into the new list. After a refresh or retry, the next page requested should follow the freshly loaded first batch, and older replies should be ignored. Otherwise the list can skip pages, repeat rows or show them out of order.

The screen fills its list in pages. onCreate creates one CallApi, registers the activity itself as its listener and asks for page 1 of the "downloaded" list in batches of 9. initRecyclerView attaches a single EndlessRecyclerViewScrollListener built on a local GridLayoutManager `lm`. Its onLoadMore forwards the page number it is given to loadNextDataFromApi, which asks the same shared callApi for that page. Every reply lands in loadedHomeResult, which adds any non-null batch to the adapter.

Pull-to-refresh calls listAdapter.clearAll(), turns the spinner on and asks callApi for page 1 again. The offline retry in internetNotConnected also clears the adapter and asks for page 1, this time through a new CallApi. Neither path touches scrollListener. The listener object created in initRecyclerView lives for the whole activity, with whatever page counter and item-count bookkeeping it built up while the user scrolled. The retry's own comment says scrolling "asks for page 2 again" after a retry. Nothing in these lines makes that true, because the paging state is never reset.

That is the first half of the problem. Here is an example. The first batch brings 9 rows, the user scrolls, the listener requests page 2 and 9 more rows arrive, so the list holds 18. Now the user pulls to refresh. The adapter drops to 0 and page 1 brings 9 rows back. The listener still believes page 2 was already fetched, so the next scroll to the bottom probably asks for page 3 and the user never sees page 2 again. Whether the helper notices the shrink and resets itself depends on its internals. It probably only does so when the total drops below the count it remembers at the moment it is scrolled. If only one extra page had been requested and came back empty, the counts match and no reset happens. Either way, the activity should not rely on that.

The second half is about replies that are still on their way. With one shared CallApi and a listener that only receives a HomeModel, the activity cannot tell which request a reply belongs to. Suppose page 3 is pending when the user refreshes. clearAll empties the list and page 1 is requested. If the page 3 reply arrives first, its 9 rows go into the empty adapter and page 1 is appended after them. If it arrives second, the list shows page 1 followed directly by page 3. The retry path has the same hole. It builds a new CallApi but the old one keeps the activity as its listener, so anything the old instance still delivers goes straight into loadedHomeResult.

For the paging state, I considered calling a reset method on the listener, but this activity never calls one, and I do not want the fix to rest on a method whose presence I would only be guessing at. The constructor taking the layout manager is already used here. So the simplest dependable reset is to remove the current listener from recyclerView and attach a new one. RecyclerView's removeOnScrollListener pairs with the addOnScrollListener already in use. To build the new listener outside initRecyclerView I need the layout manager, so the local `lm` becomes a field, `layoutManager`. The listener setup moves into a private attachScrollListener, which removes the previous listener when there is one. initRecyclerView calls it once, and the restart path calls it again.

For stale replies, a counter or flag in the activity cannot work, because replies carry no page number or request id to compare against. The only thing that separates one request from another is which CallApi instance sent it. So I give every CallApi its own small listener. It forwards each callback to the activity only while that instance is still the current `callApi` field. A private newCallApi builds such an instance. Once the field points at a newer one, the older instance's replies are silently dropped. The anonymous listener has to implement the same five callbacks the activity already implements: splashResult, loadedHomeResult, loadedCategoryResult, internetNotConnected and loadedVideoResult. Each call must be qualified with DownloadedActivity.this, otherwise the anonymous class would call itself.

Both restart paths then share one private reloadFirstPage. It empties the adapter, attaches a fresh scroll listener, swaps in a fresh CallApi and asks it for page 1 with the same arguments as before: "get_video_list", 1, 9, "downloaded". The refresh handler keeps turning the spinner on and then calls it. The retry's click handler becomes a single call to it. onCreate creates its CallApi through newCallApi as well, so even the first instance obeys the same rule. onCreate does not need the rest of reloadFirstPage, because the adapter is empty and the listener was attached moments earlier.

Under the new code, the first example goes like this. After the refresh, the listener is a brand-new object that has seen no scrolling. The 9 rows of page 1 arrive, and the first load-more asks for the same page number the very first load-more after onCreate would have asked for. In the second example, the page 3 reply comes back through the old CallApi. Its wrapper finds that `callApi` now points at the instance created by reloadFirstPage, so nothing reaches loadedHomeResult. The list ends up with exactly page 1.

Some edge cases need care. A load-more fired after a refresh goes through loadNextDataFromApi, which reads the field and so uses the new instance. Its reply is accepted, as it should be. An internetNotConnected from a superseded instance is also dropped. That is acceptable because the newer request will report its own failure, and the spinner is then switched off by the current request's outcome. actionRemove keeps calling callApi.actionRemove on the current instance, so whatever it reports still gets through. The earlier guard in internetNotConnected for a missing swipeRefreshLayout stays untouched.

Some behaviour does not change. The arguments of every request stay identical, the adapter is still cleared before page 1 is requested, and the spinner is still set to refreshing on pull. loadedHomeResult keeps its logic for null data and the empty-state message. What changes is which replies reach loadedHomeResult and what paging state the listener starts from. The DownloadedListAdapter call into actionRemove keeps the same signature and behaviour.

Several comments become false and must be mended. The class header says scrolling and refreshing reuse the single instance from onCreate. The onCreate comment says the refresh handler and the retry repeat the arguments themselves. The retry comment describes building and wiring a CallApi inline. Each is rewritten to describe the shared restart and the dropping of superseded replies. The new field and methods get short comments in the file's existing Javadoc style.

The scroll listener keeps a reference to the same layout manager instance that recyclerView uses, because it is the field set in initRecyclerView. The old listener, once removed, no longer receives scroll events, so it cannot fire a stray onLoadMore with its outdated page number. Old CallApi instances stay reachable only while their own requests are pending, much as before.

A test should cover two things. First, after a refresh the first load-more requests the same page number as the first load-more after launch, whatever scrolling happened before. Second, a loadedHomeResult delivered by a CallApi replaced by a refresh or a retry leaves the adapter's item count unchanged, while one from the current instance is added. A third check should confirm that a retry after an offline failure leaves only the retried first batch in the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's downloaded videos from the server in a single-column list, with
  * pull-to-refresh, endless scrolling, an empty-state message and a banner ad. onCreate sets the
- * texts and the list, creates one CallApi and asks for the first batch of the "downloaded" list.
- * Scrolling and refreshing reuse that instance, and results arrive in loadedHomeResult.
+ * texts and the list, creates a CallApi and asks for the first batch of the "downloaded" list.
+ * Scrolling reuses that instance; refreshing and the offline retry start over with a fresh
+ * CallApi and a fresh scroll listener, and results reach loadedHomeResult only from the
+ * current CallApi.
  * actionRemove removes an entry on the server and also deletes its local file. adView is created
  * in ShowFbBanner and released in onDestroy.
  */
@@ -49,6 +51,15 @@
      */
     CustomTextView tvnomsg;
 
+    /**
+     * Layout manager of recyclerView; every scroll listener is built on it.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Paging state of the current list. It is replaced whenever the list starts over from the
+     * first batch, so the next page asked for follows the rows actually shown.
+     */
     private EndlessRecyclerViewScrollListener scrollListener;
 
     /**
@@ -74,22 +85,17 @@
         });
 
 
-        callApi = new CallApi();
-        callApi.setCallApiListener(this);
-        // "downloaded" picks the list; the refresh handler and the retry in internetNotConnected
-        // repeat these same arguments for the first batch.
+        callApi = newCallApi();
+        // "downloaded" picks the list; reloadFirstPage repeats these same arguments for the
+        // first batch after a refresh or an offline retry.
         callApi.GetHomeList(ApplicationLoader.applicationContext , "get_video_list", 1, 9,"downloaded");
 
         swipeRefreshLayout = findViewById(R.id.swiperefresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the adapter first keeps the reloaded first batch from being added after
-                // stale rows.
-                listAdapter.clearAll();
                 swipeRefreshLayout.setRefreshing(true);
-                callApi.GetHomeList(ApplicationLoader.applicationContext , "get_video_list", 1, 9,
-                        "downloaded");
+                reloadFirstPage();
             }
         });
 
@@ -122,13 +128,24 @@
 
     private void initRecyclerView() {
         recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
-        final GridLayoutManager lm = new GridLayoutManager(ApplicationLoader.applicationContext, 1);
-        recyclerView.setLayoutManager(lm);
+        layoutManager = new GridLayoutManager(ApplicationLoader.applicationContext, 1);
+        recyclerView.setLayoutManager(layoutManager);
 
         listAdapter = new DownloadedListAdapter(this);
         recyclerView.setAdapter(listAdapter);
 
-        scrollListener = new EndlessRecyclerViewScrollListener(lm) {
+        attachScrollListener();
+    }
+
+    /**
+     * Replaces the scroll listener with one that has no paging history, so the next page it
+     * asks for is the one after a freshly loaded first batch.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The page number from the listener is forwarded unchanged.
@@ -137,6 +154,57 @@
         };
         // Adds the scroll listener to RecyclerView
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Starts the list over: empties the adapter, drops the old paging state and asks a fresh
+     * CallApi for the first batch, so replies still pending on the previous one are ignored.
+     */
+    private void reloadFirstPage() {
+        listAdapter.clearAll();
+        attachScrollListener();
+        callApi = newCallApi();
+        callApi.GetHomeList(ApplicationLoader.applicationContext , "get_video_list", 1, 9,
+                "downloaded");
+    }
+
+    /**
+     * Creates a CallApi whose results are passed on only while it is still the current callApi.
+     */
+    private CallApi newCallApi() {
+        final CallApi api = new CallApi();
+        api.setCallApiListener(new CallApi.CallApiResult() {
+            @Override
+            public void splashResult(DeviceIdModel deviceIdModel) {
+                if (api == callApi)
+                    DownloadedActivity.this.splashResult(deviceIdModel);
+            }
+
+            @Override
+            public void loadedHomeResult(HomeModel homeModel) {
+                if (api == callApi)
+                    DownloadedActivity.this.loadedHomeResult(homeModel);
+            }
+
+            @Override
+            public void loadedCategoryResult(CategoryModel categoryModel) {
+                if (api == callApi)
+                    DownloadedActivity.this.loadedCategoryResult(categoryModel);
+            }
+
+            @Override
+            public void internetNotConnected() {
+                if (api == callApi)
+                    DownloadedActivity.this.internetNotConnected();
+            }
+
+            @Override
+            public void loadedVideoResult(VideoModel videoModel) {
+                if (api == callApi)
+                    DownloadedActivity.this.loadedVideoResult(videoModel);
+            }
+        });
+        return api;
     }
 
     // Requests the next page of downloaded videos
@@ -188,14 +256,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The retry builds a fresh CallApi that becomes the field, so later scroll
-                        // and refresh requests use it. The list is emptied first, so the retried
-                        // first batch replaces the rows shown and scrolling asks for page 2 again.
-                        listAdapter.clearAll();
-                        callApi = new CallApi();
-                        callApi.setCallApiListener(DownloadedActivity.this);
-                        callApi.GetHomeList(ApplicationLoader.applicationContext , "get_video_list", 1, 9,
-                                "downloaded");
+                        // The retry starts the list over like a refresh: the rows are emptied,
+                        // the paging state is dropped so scrolling asks for the page after the
+                        // retried first batch, and replies still pending on the old CallApi are
+                        // ignored.
+                        reloadFirstPage();
                     }
                 });
     }
